Date fields are read too narrowly. A timestamp ending in "Z" is rejected if it has no milliseconds, and a fraction of any length other than three digits yields a wrong time. Timestamps with a numeric offset such as "+03:00" are rejected outright. The adapter also cannot read back the minute-precision text it writes itself.

All of these should parse to the correct instant, with precision beyond milliseconds dropped. Date-only values, local times with seconds and three-digit "Z" timestamps must keep their results, and unreadable input must still fail with the same JsonParseException.

The deserializer picks a format by looking for characters in the string. Anything with a "Z" goes to longFormatWithTimeZone, whose pattern demands a dot and a millisecond field before a literal 'Z'. Anything else with a colon goes to longFormat, which expects a space between date and time and also requires seconds. The gaps follow directly from those two patterns: "2020-01-02T10:30:15Z" has no dot, so it fails, and "2020-01-02T10:30:15.123+03:00" has no "Z", so longFormat receives it and stops at the "T".

The fraction problem is worse because it is silent. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, and it is lenient by default. For "2020-01-02T10:30:15.123456Z" the present code adds 123456 milliseconds and returns 10:32:18.456 GMT instead of 10:30:15.123. With ".5Z" it adds 5 milliseconds where half a second is meant. Under the new lines the fraction is cut or padded to three digits first, so these inputs give 10:30:15.123 and 10:30:15.500. I truncate rather than round, so a value never moves into the next second.

I considered one SimpleDateFormat per variant, tried in turn, but no pattern letter fixes the meaning of SSS, so that would leave the wrong times in place. The java.time parsers handle all of this, but they might not be available on every platform this code has to run on, and the file already works with SimpleDateFormat. So I normalize the end of the string and keep a single zoned format. A regular expression matches an optional fraction followed by "Z" or an offset, and normalizeFractionAndZone rewrites that part as three digits plus "+hhmm". The pattern now ends in an unquoted Z, so the zone comes from the text. A literal "Z" becomes "+0000", which agrees with the old setting as long as "IMP" is not a recognised zone ID, because TimeZone.getTimeZone falls back to GMT in that case. "2020-01-02T10:30:15.123+03:00" then becomes 07:30:15.123 GMT.

Choosing the branch needs care, because a timestamp with an offset has no "Z" to look for. Testing for any "T" would be too broad: longFormat ignores trailing text today, so "2020-01-02 10:30:15 MST" parses as a local time, and I do not want to start rejecting it. I therefore look for the "T" only before the first colon. substringBefore gets an empty string as its fallback, so a value without a colon still reaches the date-only format.

The minute-precision gap is in the adapter's own output. serialize formats with DESIGNATED_FORMAT, "yyyy-MM-dd HH:mm", so it writes "2020-01-02 10:30", and longFormat rejects that for its missing seconds. A string with exactly one colon can never satisfy longFormat, so sending it to minutesFormat only turns failures into results. Like longFormat, minutesFormat uses the default time zone from when the object is created. Seconds are still lost on writing, because the output format does not change.

Some inputs stay rejected on purpose. "2020-01-02T10:30:15" names no zone, and guessing one would hide an error. A zoned value without seconds, or an offset of hours alone, is not covered either. If the expression finds nothing to rewrite, the string passes through unchanged and the format throws ParseException, which the existing catch turns into JsonParseException. The new shared format needs the same lock as the others, so all parsing stays inside synchronized(this).

NetworkModule registers this object for Date, so the wider input applies to every Date field read through that registration. DateTypeAdapterTest already calls deserialize with a JsonPrimitive, and it is a good place for the new cases. They should pin "Z" without a fraction, fractions of one, three and six digits, positive and negative offsets with and without the colon, and a round trip at minute precision. A timestamp with "T" but no zone should still throw. I also have to check that no existing test expects one of the newly accepted forms to fail.

@@ -12,21 +12,24 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
 
 /**
  * Used to (de)serialize json date fields.
- * Several different date formats are accepted on deserialization.
+ * Accepted on deserialization:
+ * - zoned timestamps such as "2020-01-02T10:30:15Z", with an optional fraction of a second and
+ *   either "Z" or a numeric offset like "+03:00";
+ * - local times "2020-01-02 10:30:15" and "2020-01-02 10:30", the latter as [serialize] writes it;
+ * - dates only, "2020-01-02".
  */
 object DateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
     /**
-     * 'Z' is a literal, so the zone comes from this formatter's time zone setting and not from the
-     * string. Milliseconds (SSS) must be present.
+     * The zone is read from the string as "+hhmm". SSS is a number of milliseconds and not a decimal
+     * fraction, so strings must go through [normalizeFractionAndZone] first.
      */
-    private val longFormatWithTimeZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LOCALE_RU)
-            .apply {
-                timeZone = TimeZone.getTimeZone("IMP")
-            }
+    private val longFormatWithTimeZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", LOCALE_RU)
+    /** Optional fraction of a second, then "Z" or an offset such as "+03:00" or "+0300". */
+    private val fractionAndZone = Regex("""(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+    private val minutesFormat = SimpleDateFormat(DESIGNATED_FORMAT, LOCALE_RU)
     private val longFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LOCALE_RU)
     private val onlyDateFormat = SimpleDateFormat("yyyy-MM-dd", LOCALE_RU)
     private const val DESIGNATED_FORMAT = "yyyy-MM-dd HH:mm"
@@ -38,6 +41,18 @@
         }
     }
 
+    /**
+     * Brings the end of a zoned timestamp to the form that [longFormatWithTimeZone] reads: three
+     * fraction digits and a "+hhmm" offset. Digits past the milliseconds are dropped.
+     */
+    private fun normalizeFractionAndZone(value: String): String =
+            fractionAndZone.replace(value) { match ->
+                val (fraction, zone) = match.destructured
+                val millis = fraction.take(3).padEnd(3, '0')
+                val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+                ".$millis$offset"
+            }
+
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type?,
@@ -46,12 +61,15 @@
         json ?: throw JsonParseException("DateParseException: Date is null")
         val jsonString = json.asString
         try {
-            // "Z" is checked before ":" because zoned timestamps also contain colons. Example:
-            // "2020-01-02" has neither, so it parses as a date only. The shared formats are not
+            // Zoned timestamps are checked first because they also contain colons. "T" counts only
+            // ahead of the first colon, so text after a local time does not matter. Example:
+            // "2020-01-02" has no colon, so it parses as a date only. The shared formats are not
             // thread-safe and responses are parsed on several OkHttp threads at once.
             synchronized(this) {
                 return when {
-                    jsonString.contains("Z") -> longFormatWithTimeZone.parse(jsonString)!!
+                    jsonString.contains("Z") || jsonString.substringBefore(":", "").contains("T") ->
+                        longFormatWithTimeZone.parse(normalizeFractionAndZone(jsonString))!!
+                    jsonString.count { it == ':' } == 1 -> minutesFormat.parse(jsonString)!!
                     jsonString.contains(":") -> longFormat.parse(jsonString)!!
                     else -> onlyDateFormat.parse(jsonString)!!
                 }
